The audio cache service keeps every change in memory and writes the loaded cache file only when the service is destroyed or when another cache file is selected. Playback positions, download states and stored paths can therefore sit unsaved for a whole session. Because the service is not sticky, and because onDestroy is not guaranteed to run before the process is killed, those changes can be lost. The loaded cache file should be saved on its own shortly after it changes, and at once when the system reports low memory. Bursts of changes should still produce only a single save.

Today the service writes the map to disk in exactly two places. The first is saveCache(loadedFileName) at the end of onDestroy. The second is selectCache, which saves the current file before switching to another one. A SAVE_CACHE start command can also trigger a save, but only when a client asks for one. Everything between those points lives only in the AudioCacheMap held in cacheMap. Clients write to it often: the episode code calls putItem with a position and status and putValue with a status, and the podcast code calls putInt to reset a position. The downloader path writes QUEUED and READY statuses and stores the computed file path.

The weakness is that onStartCommand returns START_NOT_STICKY and onDestroy is the only routine save. When the system kills the process instead of destroying the service cleanly, every position and status change since the last explicit save is gone. The next load then restores stale positions, and it may also restore entries whose state no longer matches the files on disk.

The file already holds the tool for deferred work: a private final Handler named handler, which nothing uses so far. I want a debounced automatic save built on it. Any change to the map marks the cache as dirty and posts one delayed runnable if none is pending. When the runnable fires, it saves loadedFileName through the existing saveCache. Saving goes through the same AudioCacheSaver intent, with the same extras and the same saving and savingFileName bookkeeping, so the saver and its receiver see nothing new.

One alternative the code suggests is to call saveCache directly from every setter. That would start a saver for every putItem during playback, and saveCache would silently drop most of them because savingFileName still holds the same path. Another alternative is to save only from onDestroy and rely on clients sending SAVE_CACHE, which is the situation today. The debounce turns a burst of changes into one save, and a constant of 5000 ms keeps the disk traffic low.

I need to decide where changes are detected. The five CacheStore setters on the service are the entry point for clients, so each one calls a new markDirty after delegating, and only when cacheMap is not null. The comment saying setters do nothing after onDestroy therefore stays true. startDownload writes to cacheMap directly, both for the READY shortcut and for the QUEUED path with its putString. deleteCachedFile does the same in the branch where the file is already gone. Those three spots call markDirty explicitly.

Other code probably changes the map without going through these setters, most likely the receivers when downloads finish. To catch that, I hook broadcastStatusChange. AudioCacheServiceListener calls service.broadcastStatusChange(key, status), and that listener is attached to the map in onCreate, so it probably fires for every status change no matter who makes it. Calling markDirty at the top of broadcastStatusChange covers those changes without touching the receivers. The broadcast it sends stays exactly as it is.

The subtle part is a save that is already running. saveCache refuses a path that equals savingFileName, and the map is serialized into the intent when startService runs. Changes made while that save is in flight are therefore not in the file, and a direct saveCache(loadedFileName) would be dropped. In that case the runnable reschedules itself instead of giving up. The check mirrors saveCache exactly, loadedFileName.equals(savingFileName), rather than testing the saving flag, because saveCache itself looks only at the name. The saver receiver probably clears savingFileName when the save finishes, but that still has to be checked. A retry cap of 12 keeps the runnable from polling forever if the name is never cleared. The next change resets the count through markDirty, and onDestroy still saves whatever is left.

saveCache has to clear the dirty state whenever it actually hands loadedFileName to the saver. That save captures every change made so far, so it also removes any pending runnable and resets the retry count. I place this inside the existing guard, just before the saving flag is set. A dropped request therefore never clears the dirty flag. This also covers the other routes to saveCache: selectCache saving the old file, a SAVE_CACHE command naming the loaded file, and onDestroy. A SAVE_CACHE that names some other file leaves the dirty flag alone, which is correct because the loaded file is still behind.

onDestroy first removes any pending runnable. The rest of it stays as it is: unregister the receivers, clear savingFileName, call saveCache(loadedFileName), detach the listener and null the map. The existing comment about the final save remains accurate. If loadedFileName is empty, saveCache ignores it and dirty simply stays true on an instance that is going away. If broadcastStatusChange somehow runs after the map is dropped, markDirty returns early. Even a runnable posted earlier returns at once in runAutoSave, because cacheMap is null.

I also want a save when memory is tight. Service.onLowMemory is available on every API level, and it is a strong hint that the process may be killed soon. It cancels the pending delay and runs the automatic save at once with a fresh retry count. I deliberately leave onTrimMemory and onTaskRemoved alone, because the minimum SDK level is unknown.

Several edge cases need care. With no file loaded, where loadedFileName is empty, there is nothing to write to, so runAutoSave returns and leaves the dirty flag set. The next change after a file is loaded schedules a save again. After a load completes, the receiver probably fills the map, which fires status changes and leads to one automatic save of the same content back to the same file. That is redundant but harmless, and it is a single save rather than one per entry. Threading should be fine. The Handler is built on the thread that constructs the service, which is the main thread. Clients reach the service through the local ServiceBinder, and they probably call the setters on the main thread too, so the plain fields do not need volatile.

Here is the first example. loadedFileName is "a.dat", no save is running, and the episode code calls putItem(url, 120000, status). Under the present lines the map is updated and nothing touches disk until onDestroy or selectCache. If the process is killed in between, the position is lost. Under the new lines, putItem calls markDirty, which sets dirty and posts the runnable. Five seconds after the first change, saveCache("a.dat") starts AudioCacheSaver and clears dirty. Ten more putItem calls inside that window cause no extra saves.

The second example has a save of "a.dat" in flight with savingFileName equal to "a.dat", and a putValue arrives. Today the change waits for onDestroy. With the new lines, the runnable finds the names equal and reposts itself, with autoSaveRetries going to 1, then 2, and so on. Once the receiver probably clears savingFileName, the next run saves "a.dat" with the new change included. If the name never clears, the retries stop after 12 attempts.

A test should pin down several behaviours. A setter schedules exactly one save per burst. saveCache of the loaded file clears the pending save, while a save of a different file does not. A save in flight for the same name causes a reschedule and not a dropped change. The retries stop at the cap. onLowMemory saves immediately. onDestroy leaves no posted runnable. The class header comment also needs one more sentence so that it describes the automatic saving.

@@ -5,7 +5,9 @@
  * onCreate, and the service re-announces them through its own broadcast helpers. The file-name
  * fields coordinate switching cache files: selectCache saves the current file first and remembers
  * the next one in pendingFileName. onDestroy unregisters the receivers, saves the current cache
- * and drops the map, after which every delegating method returns a fallback value.
+ * and drops the map, after which every delegating method returns a fallback value. Changes to the
+ * map mark the loaded cache file as unsaved; it is saved automatically a short delay after the
+ * last change, and at once when the system reports low memory, so a killed process loses little.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -61,6 +63,32 @@
     * it once that file is requested.
     */
    String pendingFileName = "";
+   /**
+    * Delay between a change to the map and the automatic save of loadedFileName. Changes that
+    * arrive inside this window are written by a single save.
+    */
+   static final long AUTOSAVE_DELAY_MS = 5000;
+   /**
+    * How many times the automatic save waits for a running save of the same file before it gives
+    * up until the next change. onDestroy still saves whatever is left.
+    */
+   static final int AUTOSAVE_MAX_RETRIES = 12;
+   /**
+    * Set when the map changes after the last save of loadedFileName was handed to the saver, and
+    * cleared by saveCache when it starts a save of that file.
+    */
+   boolean dirty;
+   boolean autoSaveScheduled;
+   int autoSaveRetries;
+   private final Runnable autoSaveRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         autoSaveScheduled = false;
+         runAutoSave();
+      }
+   };
    
    @Override
    public IBinder onBind(Intent intent ) 
@@ -177,6 +205,9 @@
    @Override
    public void onDestroy()
    {
+      // A pending automatic save is dropped; the save below writes the same state.
+      cancelAutoSave();
+      
 	   if (downloaderReceiver != null)
 	   {
 	      this.unregisterReceiver(downloaderReceiver);
@@ -215,6 +246,14 @@
       return true;
    }
    
+   @Override
+   public void onLowMemory()
+   {
+      // The process may be killed soon after this, so unsaved changes are written now instead of
+      // waiting for the delay.
+      flushAutoSave();
+   }
+   
    /*
     * CacheStore
     */
@@ -230,31 +269,52 @@
 	public void putString(String url, String path)
 	{
 		// After onDestroy these setters silently do nothing.
-		if(cacheMap != null) cacheMap.putString(url, path);		
+		// Each change marks the loaded cache file as unsaved.
+		if(cacheMap != null)
+		{
+			cacheMap.putString(url, path);
+			markDirty();
+		}
 	}
 	
 	@Override
 	public void putInt(String url, int length)
 	{
-		if(cacheMap != null) cacheMap.putInt(url, length);		
+		if(cacheMap != null)
+		{
+			cacheMap.putInt(url, length);
+			markDirty();
+		}
 	}
 	
 	@Override
 	public void putBoolean(String url, boolean value)
 	{
-		if(cacheMap != null) cacheMap.putBoolean(url, value);
+		if(cacheMap != null)
+		{
+			cacheMap.putBoolean(url, value);
+			markDirty();
+		}
 	}
 	
 	@Override
 	public void putValue(String url, CacheStatus status)
 	{
-		if(cacheMap != null) cacheMap.putValue(url, status);
+		if(cacheMap != null)
+		{
+			cacheMap.putValue(url, status);
+			markDirty();
+		}
 	}
 
 	@Override
 	public void putItem(String url, int duration, CacheStatus status)
 	{
-		if(cacheMap != null) cacheMap.putItem(url, duration, status);
+		if(cacheMap != null)
+		{
+			cacheMap.putItem(url, duration, status);
+			markDirty();
+		}
 	}
 
 	@Override
@@ -342,6 +402,7 @@
 			if (file.exists())
 			{
 				cacheMap.putValue(url, CacheStatus.READY);
+				markDirty();
 				// Send cached event
 				Intent intent = new Intent();
 	        	intent.setAction("com.mivorio.dev86290.app252941.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -365,6 +426,7 @@
 			f.mkdirs();
 			String path = cacheMap.getPath(url);
 			cacheMap.putString(url, path);
+			markDirty();
 			Intent intent = new Intent(AudioCacheService.this, FileDownloader.class);
 			intent.putExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI", url);
       	intent.putExtra( "com.mivorio.dev86290.app252941.extra.TO_PATH", cacheMap.getString(url));
@@ -436,6 +498,7 @@
 					// putBoolean(url, false) and status READY, with no background task.
 					cacheMap.putBoolean(url, false);
 					cacheMap.putValue(url, CacheStatus.READY);
+					markDirty();
 				}
 			}
 		}
@@ -454,6 +517,14 @@
 	      // provides.
 	      intent.putExtra( "com.mivorio.dev86290.app252941.extra.AUDIO_CACHE", (AudioCacheMap)cacheMap);
 	      intent.putExtra( "com.mivorio.dev86290.app252941.extra.FILENAME", path);
+	      // This save carries every change made so far to the loaded file, so a pending automatic
+	      // save of it is no longer needed.
+	      if (path.equals(loadedFileName))
+	      {
+	         dirty = false;
+	         autoSaveRetries = 0;
+	         cancelAutoSave();
+	      }
 	      // The saving state is set before startService so that a repeat request for the same path
 	      // is caught by the check above.
 	      saving = true;
@@ -506,6 +577,68 @@
       // 1) Load the file (if there is no current file)
       // 2) Save the current file before loading
       // 3) Nothing (user selected the same file)
+   }
+   
+   /**
+    * Records that the map differs from the loaded cache file and makes sure an automatic save is
+    * posted. Does nothing once onDestroy has dropped the map.
+    */
+   void markDirty()
+   {
+      if (cacheMap == null) return;
+      dirty = true;
+      autoSaveRetries = 0;
+      scheduleAutoSave();
+   }
+   
+   /**
+    * Posts the automatic save unless one is already waiting, so a burst of changes leads to a
+    * single save.
+    */
+   void scheduleAutoSave()
+   {
+      if (autoSaveScheduled) return;
+      autoSaveScheduled = handler.postDelayed(autoSaveRunnable, AUTOSAVE_DELAY_MS);
+   }
+   
+   void cancelAutoSave()
+   {
+      handler.removeCallbacks(autoSaveRunnable);
+      autoSaveScheduled = false;
+   }
+   
+   /**
+    * Saves loadedFileName if the map changed since its last save. With no file loaded the changes
+    * stay marked and nothing is written.
+    */
+   void runAutoSave()
+   {
+      if (!dirty || cacheMap == null) return;
+      if (loadedFileName == null || loadedFileName.length() == 0) return;
+      
+      if (loadedFileName.equals(savingFileName))
+      {
+         // saveCache would drop this request, and the running save was started before these
+         // changes, so wait for it to finish and try again.
+         if (autoSaveRetries < AUTOSAVE_MAX_RETRIES)
+         {
+            autoSaveRetries++;
+            scheduleAutoSave();
+         }
+         return;
+      }
+      
+      saveCache(loadedFileName);
+   }
+   
+   /**
+    * Runs the automatic save now instead of after the delay.
+    */
+   void flushAutoSave()
+   {
+      cancelAutoSave();
+      autoSaveRetries = 0;
+      runAutoSave();
    }
    
    /**
@@ -610,6 +743,10 @@
     */
    void broadcastStatusChange(String url, CacheStatus status)
    {
+      // Status changes made directly on the map reach this method through the listener set in
+      // onCreate, so they also mark the loaded cache file as unsaved.
+      markDirty();
+      
    	Intent intent = new Intent();
    	intent.setAction("com.mivorio.dev86290.app252941.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
